When a synchronous listing call fails on the server side, subscribers of `fetchGatherObjects`, `queryGatherResponse` and `fetchGatherByType` receive whatever exception was wrapped around the Volley failure, while `fetchMetaObject` already delivers the `VolleyError` itself. A screen that loads a folder and its children together therefore sees two different error types for the same 404, and can miss the server's answer for the listing. All four should report a failed request as its `VolleyError`. Failures with no Volley cause should arrive as they do today, and successful results and per-subscription sending must not change.

The four methods that return a `Single` share one shape: defer, send the synchronous request, parse the body, and turn any exception into `Single.error`. They differ in the catch branch. `fetchMetaObject` looks at `exception.getCause()` and, when that is a `VolleyError`, emits the cause instead of the exception it caught. The other three emit the caught exception as it stands.

The comment in `fetchMetaObject` explains why this matters: the server's answer, such as a 404 for a vanished object, rides on the `VolleyError` and not on its wrapper. The wrapper is probably the `ExecutionException` that a blocking Volley future throws. Nothing in that explanation is specific to metadata. The listing calls go through the same `ApiRequests` class with the same kind of synchronous method, so their failures very likely arrive wrapped in the same way, and those three methods pass the wrapper straight on.

The consequence is clearest where the two kinds of call are used side by side. Both the file list and the folder chooser ask for `fetchMetaObject` and `queryGatherResponse` together. If the folder is gone, which error type reaches the subscriber depends on which of the two requests fails. An error handler that tests for `VolleyError` and reads the status code works for one and falls through to a generic failure for the other.

Take `queryGatherResponse` with an object id whose folder no longer exists, and suppose `getFileChildrenWithKeysSync` throws an `ExecutionException` whose cause is a `VolleyError` carrying status 404. Today the subscriber's `onError` gets the `ExecutionException`; `instanceof VolleyError` is false and the 404 is one level down. With the new lines the cause passes the check and `onError` gets the `VolleyError` itself, exactly what `fetchMetaObject` gives for the same situation.

Now take `fetchGatherByType` with a limit of 300 and a request that ends in a `TimeoutException` with no cause. `getCause()` returns null, `null instanceof VolleyError` is false, and the original `TimeoutException` is emitted, both now and afterwards. The same holds for a parsing exception with no Volley cause: it is still the caught object that reaches `onError`. Only a failure whose direct cause is a `VolleyError` changes shape.

I could copy the conditional into the three remaining catch branches. That would be the smallest change, but the divergence exists precisely because each method carries its own copy of the error handling, and a fifth method could go wrong in the same way. I prefer one private helper, `deferRequest`, that owns the defer, the try and the unwrapping, with each public method supplying only its request and the type to parse into. `Callable` suits the parameter because its `call` may throw checked exceptions, which the present try blocks evidently allow for by catching `Exception`.

Laziness has to survive the move. The request must be built and sent inside the callable, never before it is handed over, otherwise a second subscription would replay the first response or no request would follow a retry. Each public method therefore passes a lambda containing both the `ApiRequests` call and `parseBody`, and the helper invokes it only inside `Single.defer`. Keeping `Single.just(request.call())` inside the try also matters: if parsing yields null, the `NullPointerException` from `Single.just` is still caught and emitted as an error, as it is now.

I keep the check one level deep, as `fetchMetaObject` has it. Walking the whole cause chain might find a Volley failure buried further down, but it would also change what `fetchMetaObject` emits today, and nothing in these lines suggests deeper nesting. The trade-off of unwrapping at all is that the wrapper's own stack trace is no longer attached to what the subscriber sees; `fetchMetaObject` already accepts that, and the status code is worth more to a caller.

Callers of the three listing methods will notice the new error type. Any subscriber that digs out the Volley failure with `getCause()` on its own would now look one level too deep, so the error handlers of the search result, gather, file list and folder chooser screens still have to be checked for that. Handlers that only show a general message are unaffected. The method signatures stay as they are. The class comment and the one on `queryGatherResponse` should state the new contract, since the latter currently promises only that exceptions are handed to `Single.error`.

A test should pin down, for each of the four methods, that a wrapped `VolleyError` comes out as that same instance, and that an exception without a Volley cause comes out untouched. It should also subscribe twice to one returned `Single` and confirm that two requests are sent, with none before the first subscription. Because `ApiRequests` is called statically, that probably needs static mocking or a stubbed request queue; testing the helper's behaviour through one listing method and `fetchMetaObject` would cover most of the risk.

@@ -27,10 +27,12 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Gather and object metadata calls. Most come in pairs: a LiveData variant tracked with
- * addRequest, and a variant that runs the request inside a lambda and hands failures to Single.error.
+ * addRequest, and a Single variant that sends the request synchronously on subscription and
+ * reports a failed request as its VolleyError.
  */
 public class GatherObjectRepository extends RequestTracker {
 
@@ -51,13 +53,7 @@
      * Searches by query key within folderId; softDeleted is forwarded as a string unchanged.
      */
     public Single<GatherResponse> fetchGatherObjects(ObjectApiQueryBuilder.QueryKey what, String folderId, String softDeleted) {
-        return Single.defer(() -> {
-            try {
-                return Single.just(ResponseUtils.parseBody(ApiRequests.searchFilesSync(what, folderId, softDeleted), GatherResponse.class));
-            } catch (Exception exception) {
-                return Single.error(exception);
-            }
-        });
+        return deferRequest(() -> ResponseUtils.parseBody(ApiRequests.searchFilesSync(what, folderId, softDeleted), GatherResponse.class));
     }
 
     /**
@@ -85,18 +81,11 @@
     }
 
     /**
-     * Same parameters as requestGatherResponse. Exceptions from the request or the parsing are
-     * handed to Single.error.
+     * Same parameters as requestGatherResponse. A failed request reaches the subscriber as its
+     * VolleyError; any other exception, such as one from the parsing, arrives as thrown.
      */
     public Single<GatherResponse> queryGatherResponse(final String objectId, final String pageToken, final boolean hasTotalCount, final String sortKey, final ObjectApiQueryBuilder.IncludeKey[] include) {
-        // Nothing is sent until subscription, and every new subscription sends the request again.
-        return Single.defer(() -> {
-            try {
-                return Single.just(ResponseUtils.parseBody(ApiRequests.getFileChildrenWithKeysSync(objectId, pageToken, hasTotalCount, sortKey, include), GatherResponse.class));
-            } catch (Exception exception) {
-                return Single.error(exception);
-            }
-        });
+        return deferRequest(() -> ResponseUtils.parseBody(ApiRequests.getFileChildrenWithKeysSync(objectId, pageToken, hasTotalCount, sortKey, include), GatherResponse.class));
     }
 
     /**
@@ -116,13 +105,7 @@
     }
 
     public Single<GatherResponse> fetchGatherByType(final DRIVE_GATHER_TYPE type, final String pageToken, final String sortKey, final int limit) {
-        return Single.defer(() -> {
-            try {
-                return Single.just(ResponseUtils.parseBody(ApiRequests.gatherFilesSync(type, pageToken, sortKey, limit), GatherResponse.class));
-            } catch (Exception exception) {
-                return Single.error(exception);
-            }
-        });
+        return deferRequest(() -> ResponseUtils.parseBody(ApiRequests.gatherFilesSync(type, pageToken, sortKey, limit), GatherResponse.class));
     }
 
     /**
@@ -142,9 +125,17 @@
     }
 
     public Single<MetaObject> fetchMetaObject(final String objectId, final ObjectApiQueryBuilder.IncludeKey[] include, final String type) {
+        return deferRequest(() -> ResponseUtils.parseBody(ApiRequests.getFileMetadataSync(objectId, include, type), MetaObject.class));
+    }
+
+    /**
+     * Wraps a synchronous request and its parsing in a Single. Nothing is sent until subscription,
+     * and every new subscription sends the request again.
+     */
+    private static <T> Single<T> deferRequest(final Callable<T> request) {
         return Single.defer(() -> {
             try {
-                return Single.just(ResponseUtils.parseBody(ApiRequests.getFileMetadataSync(objectId, include, type), MetaObject.class));
+                return Single.just(request.call());
             } catch (Exception exception) {
                 // The server's answer (a vanished object's 404) rides on the request's VolleyError, not on its wrapper.
                 return Single.error(exception.getCause() instanceof VolleyError ? exception.getCause() : exception);
